The score-sheet builder works, but it is hard to follow and easy to break. The same "null or part before the slash" rule is written out three times, once each for TestA, TestB and Exam. The code that draws a page's table, with its position numbers, appears twice. The page break is controlled by a separate row counter and a pair of overlapping conditions. Any change to the score rule, the table position or the page size has to be made in several places at once. The generated PDF must not change, including its page breaks.

The method builds a header-only table, copies it for each page and adds seven cells per result into the copy. Each full page is drawn with writeSelectedRows at x = left margin − 30 and y 93 from the top. Then a new page is started and its header is written. After the loop, whatever is left in the copy is drawn once more. The logic is sound, but it is spelled out longer than it needs to be, and several parts are written twice or three times.

The score parsing is the clearest case. For each of "TestA", "TestB" and "Exam" the code calls getString twice. It compares the text with "null", splits on "/" and parses the first part. The three blocks differ only in the key and the target variable. If the rule ever changes, for example to accept a blank score, a maintainer has to change it in three places and hope they stay identical. I want one private method that takes the JSONObject and the key and returns the int. It reads the string once, returns 0 for "null" and otherwise returns Integer.parseInt of the part before "/". getString throws JSONException, which is checked on Android's org.json, so the method declares it and the class gains that import. A non-numeric score still throws NumberFormatException out of the try, so it still ends in the toast. The comment that explains this moves onto the method.

The four right-aligned cells for testA, testB, exam and total are identical makeCell calls except for the value. I put the four values into an int array, with the total as the sum of the other three, and loop over it. The cells are added in the same order: TEST 1, TEST 2, EXAM, TOTAL. Each still uses contentFont, border 0, ALIGN_RIGHT, 1, 3 and 0.

The drawing of a page appears twice, both times with the same local declarations "int width = -1, padding = 30; float yPosition = 93". The second copy, after the loop, even has to reuse those names in a wider scope. I move the three numbers into private static final fields next to the other fields, together with the 39 rows per page. One private method then draws a given table at that spot. Both the page break and the final draw call that method, so the position is defined once. Writing the page header also happens twice with the same four arguments, so a second small method wraps writeHeader(examTitle, examSubject, examSession, false). The fields examTitle, examSubject and examSession are still read at the moment each header is written, as now. A caller that sets them before calling generateResultsPdf still gets them on every page.

The page-break condition is the part I most want to simplify. Today rowCount starts at 1 and is incremented at the bottom of each pass, so it always equals ix + 1. A break happens when rowCount % rowsPerPage == 0 && rowCount != count. Inside that block, newPage and writeHeader are guarded again by rowCount < count. Since rowCount never exceeds count and the outer test already excludes equality, the inner guard is always true. The separate counter and the doubled condition make a reader wonder whether they differ, and they do not.

I considered folding the final draw into the loop by drawing whenever a page fills or the last row is reached. That changes the empty case: with zero results the loop never runs, yet today the header-only table is still drawn after it. So I keep the single draw after the loop. Instead, I move the break to the top of the loop body and fire it only when another row is waiting. The condition is ix > 0 && ix % ROWS_PER_PAGE == 0. A full page is flushed just before the row that would start the next page. A last row that exactly fills a page is never followed by a break, which is precisely what rowCount != count was there to ensure. rowCount disappears and the inner guard goes with it.

The order of operations inside a break stays the same. The method draws the filled copy, makes a fresh copy from pdfTable, calls document.newPage, then writes the header. Nothing is added to the document between the last cell of one page and the draw, so the content stream receives the same calls in the same order as today.

For a worked example, take 40 results. Today rows 1 to 39 are added, and at rowCount 39 the condition holds (39 % 39 == 0, 39 != 40). Page one is drawn, a new page and header follow, row 40 is added and the loop ends, and the final draw puts row 40 on page two. Under the new loop, rows 1 to 39 are added at ix 0 to 38. At ix 39 the break fires (39 > 0, 39 % 39 == 0), page one is drawn and page two's header written, row 40 is added, and the final draw puts it on page two. That gives two pages either way.

With exactly 39 results, today rowCount reaches 39, but 39 == count, so no break happens and the final draw produces a single page. In the new loop, ix only runs to 38, so the top-of-loop test never fires and the final draw again produces one page with no trailing blank page. With 80 results, today breaks follow rows 39 and 78. The new loop breaks before rows 40 and 79, which are the same two points, and rows 79–80 are drawn after the loop, making three pages. That matches what setPageCount(count, ROWS_PER_PAGE) reports for the "n of total" headers. I rewrite the 80-row comment to describe the break as happening before rows 40 and 79, because the old wording about breaking after rows would become misleading.

For scores, an entry with TestA "12/20", TestB "15/20" and Exam "40/60" gives 12, 15, 40 and a total of 67 under both versions. An entry with TestB "null" gives 0 for that column, and the total is the sum of the other two. An entry with "abc" throws NumberFormatException in both versions and reaches the toast. The only internal difference is that getString is called once per key rather than twice, which the result cannot reveal.

On exceptions: the new draw and header methods wrap calls on PdfReportWriter that currently sit inside a try ending in catch (Exception). I have not checked what those writer methods declare, so I let both helpers declare throws Exception. That way they compile whatever writeHeader or toPdfY declare, which is probably nothing checked beyond DocumentException. A DocumentException thrown through them still matches the first catch by its runtime type, so it is still printed rather than toasted, and the method still returns false in both cases.

Nothing public changes. The constructor, the three public fields and generateResultsPdf keep their signatures and return values. The admin screen constructs the builder with a context and checks the Boolean result, and the test sets the three titles to "" and expects true for 39 and 40 results. Both keep working unchanged. The margins call and its comment, which explain why tables land at x 20, still match, since the indent stays 30 and the left margin stays 50.

A test should pin down the page boundaries that the rewritten condition governs. The existing 39- and 40-row cases already cover the exact-fill and one-over cases. I would add 0 rows (one page with the bare header table), 78 and 79 rows (two and three pages), and rows with "null" and "n/m" scores, checking the printed totals. Where the test can read the produced PDF, it should assert the page count against the value setPageCount computes.

@@ -22,12 +22,18 @@
 import java.awt.Color;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultsReportBuilder
 {
     public String examSubject, examTitle, examSession;
     Context context; private AppConfig helper;
+
+    // Rows per page, and where each page's table is drawn: x = left margin − 30, y 93 from the top,
+    // under the header's second rule.
+    private static final int ROWS_PER_PAGE = 39, TABLE_INDENT = 30;
+    private static final float TABLE_TOP = 93;
 
     ResultsReportBuilder(Context context)
     {
@@ -70,12 +76,10 @@
             }
 
             JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("Results");
-            // rowCount is the 1-based number of the row just added, so rowCount % 39 == 0 marks a
-            // full page.
-            int rowCount = 1, count = jsonArray.length(), rowsPerPage = 39;
+            int count = jsonArray.length();
 
-            PdfReportWriter.setPageCount(count, rowsPerPage);
-            reportWriter.writeHeader(examTitle, examSubject, examSession, false);
+            PdfReportWriter.setPageCount(count, ROWS_PER_PAGE);
+            writePageHeader(reportWriter);
 
             // The copy holds only the header row, so each page's table starts with the column
             // headings.
@@ -84,52 +88,36 @@
 
             for (int ix=0; ix<count; ix++)
             {
+                // A full page is drawn only when another row is waiting, so with 80 rows pages are
+                // drawn before rows 40 and 79, and rows 79–80 after the loop: three pages, as
+                // counted. When the last row exactly fills a page the draw after the loop handles
+                // it, so no blank page is added.
+                if (ix > 0 && ix % ROWS_PER_PAGE == 0)
+                {
+                    drawPage(reportWriter, pdfTableCopy);
+                    pdfTableCopy = new PdfPTable(pdfTable);
+                    reportWriter.document.newPage();
+                    writePageHeader(reportWriter);
+                }
+
                 jsonObject = jsonArray.getJSONObject(ix);
                 pdfTableCopy.addCell(reportWriter.makeCell(helper.padString(String.valueOf(ix+1), 3, '0', true), contentFont,0, Element.ALIGN_CENTER, 1, 3, 0));
                 pdfTableCopy.addCell(reportWriter.makeCell(jsonObject.getString("RegNumber"), contentFont,2, Element.ALIGN_CENTER, 1, 3, 0));
 
                 pdfTableCopy.addCell(reportWriter.makeCell(jsonObject.getString("Names"), contentFont,2, Element.ALIGN_LEFT, 1, 3, 0));
-                int testA = 0, testB = 0, exam = 0;
+                int testA = parseScore(jsonObject, "TestA"), testB = parseScore(jsonObject, "TestB");
+                int exam = parseScore(jsonObject, "Exam");
 
-                // The text is "null" when a score is missing, and that counts as 0. Otherwise the
-                // part before "/" is parsed, so "15/20" gives 15; a non-numeric part throws and
-                // ends the report with a toast.
-                if (!jsonObject.getString("TestA").equals("null"))
-                testA = Integer.parseInt(jsonObject.getString("TestA").split("/")[0]);
-
-                if (!jsonObject.getString("TestB").equals("null"))
-                testB = Integer.parseInt(jsonObject.getString("TestB").split("/")[0]);
-
-                if (!jsonObject.getString("Exam").equals("null"))
-                exam = Integer.parseInt(jsonObject.getString("Exam").split("/")[0]);
-
-                // Example: "12/20", "15/20" and "40/60" give 12 + 15 + 40 = 67.
-                int total = testA + testB + exam;
-                pdfTableCopy.addCell(reportWriter.makeCell(String.valueOf(testA),contentFont,0, Element.ALIGN_RIGHT, 1, 3, 0));
-                pdfTableCopy.addCell(reportWriter.makeCell(String.valueOf(testB),contentFont,0, Element.ALIGN_RIGHT, 1, 3, 0));
-                pdfTableCopy.addCell(reportWriter.makeCell(String.valueOf(exam),contentFont,0, Element.ALIGN_RIGHT, 1, 3, 0));
-                pdfTableCopy.addCell(reportWriter.makeCell(String.valueOf(total),contentFont,0, Element.ALIGN_RIGHT, 1, 3, 0));
-
-                // With 80 rows, pages are drawn after rows 39 and 78, and rows 79–80 after the
-                // loop: three pages, as counted. When the last row exactly fills a page there is
-                // no break here, and the draw after the loop handles it, so no blank page is
-                // added.
-                if ((rowCount % rowsPerPage == 0) && rowCount != count)
+                // Example: "12/20", "15/20" and "40/60" give 12 + 15 + 40 = 67. The cells follow
+                // the header order: TEST 1, TEST 2, EXAM, TOTAL.
+                int[] scores = {testA, testB, exam, testA + testB + exam};
+                for (int score : scores)
                 {
-                    int width = -1, padding = 30; float yPosition = 93;
-                    // A width of -1 draws through the last row; y 93 from the top places the table
-                    // under the header's second rule.
-                    pdfTableCopy.writeSelectedRows(0, width, reportWriter.document.leftMargin()-padding, reportWriter.toPdfY(yPosition), reportWriter.contentStream);
-                    pdfTableCopy = new PdfPTable(pdfTable);
-
-                    if (rowCount < count) { reportWriter.document.newPage();
-                        reportWriter.writeHeader(examTitle, examSubject, examSession, false);
-                    }
-                } rowCount++;
+                    pdfTableCopy.addCell(reportWriter.makeCell(String.valueOf(score),contentFont,0, Element.ALIGN_RIGHT, 1, 3, 0));
+                }
             }
 
-            int width = -1, padding = 30; float yPosition = 93;
-            pdfTableCopy.writeSelectedRows(0, width, reportWriter.document.leftMargin()-padding, reportWriter.toPdfY(yPosition), reportWriter.contentStream);
+            drawPage(reportWriter, pdfTableCopy);
             reportWriter.document.close(); return true;
         }
         catch (DocumentException docException) { docException.printStackTrace();
@@ -141,4 +129,25 @@
         // exception is shown as a toast.
         return false;
     }
+
+    // Draws a page's table, header row included, at the fixed spot under the page header.
+    private void drawPage(PdfReportWriter reportWriter, PdfPTable table) throws Exception
+    {
+        // A last row of -1 draws through the final row.
+        table.writeSelectedRows(0, -1, reportWriter.document.leftMargin()-TABLE_INDENT, reportWriter.toPdfY(TABLE_TOP), reportWriter.contentStream);
+    }
+
+    private void writePageHeader(PdfReportWriter reportWriter) throws Exception
+    {
+        reportWriter.writeHeader(examTitle, examSubject, examSession, false);
+    }
+
+    // The text is "null" when a score is missing, and that counts as 0. Otherwise the part before
+    // "/" is parsed, so "15/20" gives 15; a non-numeric part throws and ends the report with a toast.
+    private int parseScore(JSONObject jsonObject, String key) throws JSONException
+    {
+        String score = jsonObject.getString(key);
+        if (score.equals("null")) return 0;
+        return Integer.parseInt(score.split("/")[0]);
+    }
 }
